When a hijacked pirate skeleton inherits its weapon from a Quark pirate, it only gets a fresh item of the same type. The pirate's enchantments, wear and custom name are lost. Code that spawns these skeletons should be able to choose to keep the pirate's actual weapon, taken as a single item. The current behaviour must stay the default, so existing spawns are unchanged.

Today, when `func_82149_j` receives an `EntityPirate` and the inherit roll passes, it builds the main-hand item with `new ItemStack(pirate.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b())`. Only the `Item` reaches the skeleton. The stack's damage value, its NBT (enchantments, display name) and its count are all dropped. That is deliberate for the default and the comment above the call says so. The trouble is that there is no way to get the other behaviour. A pirate carrying an enchanted, worn sword can only give a pristine, plain sword, and the conversion loses visible detail of the mob it came from.

I want an opt-in switch on the entity: a public boolean `inheritFullWeaponStack`, defaulting to false, sitting next to `notFromPirate` as per-instance state. I am not reaching for a config entry, because the config class lives elsewhere and adding a setting there would touch saved configuration. A field that callers set on the skeleton before or while converting keeps the change inside this class. Building the stack goes into a small private helper, `inheritedWeapon`, so the inherit branch stays a single readable call.

When the switch is on and the held stack is not empty (`func_190926_b`), the helper copies it with `func_77946_l` and forces the count to 1 with `func_190920_e`. Otherwise it falls back to the existing `new ItemStack(item)` path. The count clamp keeps the rule "only one item is taken" in both modes, so a pirate holding a stack of several items never hands over the whole pile. The empty check means an empty-handed pirate still produces what it does today: `new ItemStack` of the air item, which is an empty stack. The inherit roll itself, its chance config and its draw from `field_70146_Z` stay exactly where they are, so the random sequence is unaffected. The comment describing the copy must be rewritten, and so must the class header, which says only the item type is copied.

Example: a pirate holds a sword with damage 100 and one enchantment, and the roll passes. With the field left false, the skeleton gets a sword with damage 0 and no tags, as now. With the field set true, it gets a copy with damage 100 and the enchantment intact. Because it is a copy, changes to the skeleton's sword do not affect the pirate's stack. If the pirate holds five of some item, the true setting gives one of them with its tags, and the false setting gives one plain item.

A test should convert a pirate holding an enchanted, damaged stack of count greater than one with the chance set to 1. It should check that the default yields a plain single item and the switch yields a matching single-item copy. It should also check that the copy is a distinct instance from the pirate's stack, and that an empty-handed pirate gives an empty main hand in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines a hijacked skeleton variant that can be made from a Quark EntityPirate or spawned on its
  * own. When func_82149_j receives a pirate, it chooses the skin from the pirate's hat, may copy
- * the pirate's main-hand item type, and clears notFromPirate. Once that flag is cleared,
+ * the pirate's main-hand item type (or, with inheritFullWeaponStack set, a one-item copy of the
+ * whole stack), and clears notFromPirate. Once that flag is cleared,
  * func_180481_a skips its random skin and weapon roll. The flag is the only state linking the two
  * methods, and every roll in the class draws from the shared random source field_70146_Z. Stats,
  * spawn requirement, minions and loot come from entries named for hijacked_skeleton_pirate.
@@ -29,6 +30,9 @@
 public class EntityHijackedSkeleton_Pirate extends EntityHijackedSkeleton {
 	// Cleared once the data was copied from a pirate, so no random equipment is rolled
 	public boolean notFromPirate = true;
+	// When set, an inherited weapon keeps the pirate's damage, enchantments and name instead of
+	// being a plain new item of the same type. Only one item is taken either way.
+	public boolean inheritFullWeaponStack = false;
 	
 	public EntityHijackedSkeleton_Pirate(World par1World) {
 		super(par1World);
@@ -53,13 +57,23 @@
 	    	 if(pirate.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != PirateShips.pirate_hat) {
 	    		 this.setSkin(1);
 	    	 }
-	    	 // Only the item type is copied: new ItemStack(item) makes a fresh one-item stack, so
-	    	 // the pirate's stack size, damage and tags are not carried over. If this roll fails,
-	    	 // the main hand is not touched here.
+	    	 // By default only the item type is copied; with inheritFullWeaponStack the pirate's
+	    	 // damage and tags are kept too. The stack size is never carried over. If this roll
+	    	 // fails, the main hand is not touched here.
 	    	 if(SRPQuarkConfigMobs.chanceInheritWeapon_hijacked_skeleton_pirate > this.field_70146_Z.nextFloat()) {
-	    		 this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(pirate.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b()));
+	    		 this.func_184201_a(EntityEquipmentSlot.MAINHAND, inheritedWeapon(pirate.func_184582_a(EntityEquipmentSlot.MAINHAND)));
 	    	 }
 		 }
+	}
+	
+	// Builds the one-item main-hand stack taken over from a pirate's held stack.
+	private ItemStack inheritedWeapon(ItemStack held) {
+		if(inheritFullWeaponStack && !held.func_190926_b()) {
+			ItemStack weapon = held.func_77946_l();
+			weapon.func_190920_e(1);
+			return weapon;
+		}
+		return new ItemStack(held.func_77973_b());
 	}
 
 	public int getIDSpawn() {
